The contact-us list offers one thing to do with a row: tap it and confirm a call. The screen loads an address and a function for each contact, but the user has no way to pass those details on to anyone, or to send the number instead of dialling it. Let a long press on a contact share its function, address and phone number as plain text through the system's app picker, leaving out details that are blank. A long press should then no longer lead to the dial confirmation, while a short tap keeps opening it.

The screen loads four columns per contact: _id, address, tel_num and function. Only one gesture is wired to a row: the list gets an item click listener, and onItemClick takes the string at index 2, the phone number, and opens the dial confirmation with it. Nothing here acts on the address or the function, so a user who wants to forward a contact has to retype it. The data is already in the cursor; what is missing is a way out of the screen other than dialling.

A long press is the natural place for this. The short tap already has a meaning that people rely on, and a visible share button would need the row layout and ContactAdapter to change, which goes beyond this screen's own class. The list supports an item long click listener alongside the click listener, so both can be registered on the same list, with the fragment implementing both interfaces as it already does for the first.

For the outgoing side I want a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. Sharing covers messaging, mail, notes and usually a clipboard target too, so it does more than a copy-only action. Copying would also want a confirmation message, and that means a new string resource. The chooser can carry the screen's own title from getTitle, so no new text is needed. I send the chooser through launchIntentSafely, which probably absorbs the case where no activity can take the intent; that is worth a quick check in the base class.

The position arithmetic has to match the tap handler. With one header view, list position 1 maps to cursor row 0, so position 0 maps to -1. The list does not normally deliver item presses for a disabled header, but a long press on a child view can bubble up to the list through the context menu path, so I do not want to assume the header never arrives. A negative row returns false before the cursor is touched, which also covers the moment before the first load, when the adapter has no cursor and only the header is there. If moveToPosition fails for a real row, the handler returns false as well.

Take a contact with function "Admissions", address "Room 101" and number "555-0100", sitting at list position 1. Today a tap moves the cursor to row 0, reads index 2 and opens the dialog for "555-0100"; the other two values go nowhere. With the change the tap does exactly the same, and a long press hands over three lines of text: "Admissions", then "Room 101", then "555-0100". I put the function first because it says who the contact is, and the number last so that it stands on its own line.

Contact rows may well have gaps, and a shared message with an empty line or the word "null" in it looks broken. Each value is therefore skipped when it is null or empty, and a line break goes in only when something already precedes it. The same contact with a null address yields "Admissions" and "555-0100" on two lines. If all three are blank there is nothing to send, so the handler returns false and no picker appears.

The return value matters more than it looks. When a long press is not consumed, the list still treats the release as a click, so today holding a row and letting go ends in the dial confirmation. Returning true after launching the chooser prevents both from happening for one press. That is the one behaviour change a user could notice beyond the new feature, and it is wanted: someone sharing a contact should not be asked to dial it as well.

Three columns are now read by position instead of one, so a local telPos holding 2 no longer suffices. I give address, tel_num and function named indexes 1, 2 and 3 at the top of the class and use the tel_num one in onItemClick too. The comment beside the projection says that onItemClick depends on index 2, which would become only part of the truth, so it should point to the constants instead. The class comment should mention the new gesture as well.

Nothing outside has to move. ContactAdapter keeps a reference to the fragment and JobMainMenuFragment refers to it by its canonical class name; neither is affected by an extra interface and a few private members. The projection itself stays as it is, so the adapter sees the same columns in the same order.

A test should pin down the text for a full row, for a row with a null address and for an entirely blank row, the last of which must launch nothing and return false. It should also check that position 0 with one header returns false even before any cursor is loaded, that a successful share returns true, and that a tap on position 1 still opens the dial confirmation with the number from row 0.

@@ -2,8 +2,9 @@
  * Contact-us list screen: a CursorLoader reads address, phone number and function rows from the
  * contacts URI into a ContactAdapter. A non-selectable header holds buttons that open the info and
  * recruit fragments inside CampusBaseActivity. Tapping a row opens a dial confirmation for that
- * row's number. onViewCreated creates the list and adapter before calling initLoader, so
- * onLoadFinished normally has an adapter to swap the cursor into.
+ * row's number; long-pressing it shares the row's details as plain text. onViewCreated creates the
+ * list and adapter before calling initLoader, so onLoadFinished normally has an adapter to swap the
+ * cursor into.
  */
 package com.garmeza.android2.job;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 import com.garmeza.android2.job.db.JobUris;
 
 public class JobContactUsFragment extends CampusFragment implements LoaderManager.LoaderCallbacks,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // Column indexes in the projection from onCreateLoader.
+    private static final int COL_ADDRESS = 1;
+    private static final int COL_TEL_NUM = 2;
+    private static final int COL_FUNCTION = 3;
 
     private ContactAdapter adapter;
     private ListView listView;
@@ -85,7 +93,7 @@
     public Loader onCreateLoader(int id, Bundle args) {
         Context context = getActivity().getApplicationContext();
         // The projection order fixes the column indexes: _id 0, address 1, tel_num 2, function 3;
-        // onItemClick depends on index 2.
+        // the COL_ constants repeat these indexes and must follow any change here.
         CursorLoader loader = new CursorLoader(context, JobUris.contactsUsUri,
                 new String[] {"_id", "address", "tel_num", "function"}, null, null, null);
         // Content changes reload at most once per 1000 ms, so a burst of updates delivers one new
@@ -96,16 +104,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Index 2 is tel_num in the projection from onCreateLoader; the cursor is first moved to
-        // the clicked row, past the list header.
-        int telPos = 2;
+        // The cursor is first moved to the clicked row, past the list header.
         // With one header view, list position 1 maps to cursor row 0.
         adapter.getCursor().moveToPosition(position - listView.getHeaderViewsCount());
-        String tel = adapter.getCursor().getString(telPos);
+        String tel = adapter.getCursor().getString(COL_TEL_NUM);
         String title = getString(R.string.dlg_test_title_job);
         // The phone number doubles as the dialog's fragment tag.
         DialConfirmDialogFragment.newInstance(title, tel).show(getChildFragmentManager(), tel);
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same mapping as in onItemClick; a negative row is the header, which has nothing to share.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || !adapter.getCursor().moveToPosition(row)) {
+            return false;
+        }
+        String text = buildShareText(adapter.getCursor());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        launchIntentSafely(Intent.createChooser(intent, getTitle()));
+        // Consumed, so that releasing the press does not open the dial confirmation as well.
+        return true;
+    }
+
+    /**
+     * Puts the function, address and phone number of the cursor's current row on one line each,
+     * leaving out blank values.
+     */
+    private static String buildShareText(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        int[] columns = {COL_FUNCTION, COL_ADDRESS, COL_TEL_NUM};
+        for (int column : columns) {
+            String value = cursor.getString(column);
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -144,6 +188,7 @@
         adapter = new ContactAdapter(this, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         LoaderManager loaderManager = getLoaderManager();
         // The loader id is the Contact_US ordinal in PageType, so each page type gets its own id
